The payment detail query always reports the same menu to the server, whichever entry the user came through. A page opened from another place, such as a to-do list, has no means of telling the presenter which menu it belongs to. Let the view choose the menu id that goes out with the detail query. The choice should hold for later loads on the same presenter. If nothing is chosen, or the value is zero or negative, the request must carry the id it carries today, so existing screens need no change.

The detail request is built in `queryFeeContractPayById`, which fills a parameter map with the company from `SpUtil`, a menu id and the payment id. The first and last of these vary with the session and the caller. The menu id does not: it is the literal 2040200, written straight into the `map.put` call. The only input the method takes is `vID`, so a view that knows it was opened from a different menu has nowhere to put that knowledge.

That is fine while the page has a single entry. It becomes awkward as soon as the same detail page serves a second one, because the request then states a menu the user did not come from. What the server does with the value I can't tell from this class; it probably uses it for permissions or for picking the workflow, and that should be checked before any screen starts sending a different id. My part is only to make the value selectable and leave the default alone.

The presenter already has a pattern for this sort of thing. `setLastMoney` lets the view hand over a value that is held in a field and used when a request is built later. I follow it with `setDetailMenuId`, a field behind it and a named constant for the present id. Adding a parameter to `queryFeeContractPayById` is the obvious alternative, but that method is an `@Override` from the contract, so changing its signature would touch the contract and every caller for something most of them don't care about.

I keep the new setter on the presenter class and off the contract interface. `CompactPaymentDetailActivity` is parameterised with `CompactPaymentDetailPresenter` itself and its `createPresenter` returns that type, so the concrete method is within its reach. Extending the interface would oblige any other implementer to supply the method, and nothing here calls for that. The word "detail" in the name also makes it unlikely to collide with something inherited from the workflow base class, though the compiler will settle that.

The unset case deserves some care. An `int` field starts at zero, and a view will most likely read the id from an intent extra, where zero or -1 is the usual stand-in for a missing value. So I treat anything at or below zero as "not chosen" and fall back to the constant. The view can then pass the extra straight through without its own check, and passing zero later returns the presenter to the default. I make that decision in one small private method, `resolveDetailMenuId`, so the query simply puts its result in the map.

Take payment id "881" with no menu chosen. At present the map receives `menuId` 2040200 and `contractPayId` "881"; with the new lines the field is zero, the fallback applies, and both values are identical, with the menu id still an `int` boxed into the map. Now suppose the view chooses 2050100 first. Today there is no way to express that, and 2040200 goes out regardless. Afterwards the map holds 2050100. If the view passes -1, the request carries 2040200 again.

Order matters, as it does for the amount. The id is read when the query is built, so setting it after `queryFeeContractPayById` has run affects only the next load; I say so in the setter's comment. The value stays in the field, which means a reload of the page keeps the same menu without the view repeating itself. I leave the approval and back-out requests out of this, because the need is about the detail query alone. Two existing comments, the one at the top and the one beside the parameters, call the menu id fixed, and that stops being true, so both have to be reworded.

A test should capture the map passed to the service and pin down four cases: no choice gives 2040200, a positive choice is sent as given, zero and a negative value both give 2040200, and a second query after one choice still sends the chosen id. It should also confirm that `companyId` and `contractPayId` are unaffected by the choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the payment-request detail page and its approval hooks to the shared workflow detail
- * presenter. The query loads the payment by id, together with the current company and a fixed menu
- * id. The overridden hooks give the base class the back-out and approve endpoints and build the
+ * presenter. The query loads the payment by id, together with the current company and a menu id.
+ * The menu id has a default, and the view can choose another one through setDetailMenuId before it
+ * queries. The overridden hooks give the base class the back-out and approve endpoints and build the
  * approval body. An amount set through setLastMoney is held in a field and copied into that body,
  * so it has to be set before approval is sent.
  */
@@ -26,13 +27,24 @@
 public class CompactPaymentDetailPresenter extends BaseWorkFlowDetailPresenter<CompactPaymentDetailContract.View>
         implements CompactPaymentDetailContract.Presenter {
 
+    /**
+     * Menu id sent with the detail query when the view has not chosen another one.
+     */
+    private static final int DEFAULT_DETAIL_MENU_ID = 2040200;
+
+    /**
+     * Menu id chosen through setDetailMenuId. Zero or less means that none is chosen. It is kept
+     * for the life of the presenter, so a reload sends the same id.
+     */
+    private int mDetailMenuId;
+
     @Override
     public void queryFeeContractPayById(String vID) {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
-        // companyId is read through SpUtil, and menuId 2040200 is a fixed value sent with every
-        // query.
+        // companyId is read through SpUtil, and menuId is the one chosen by the view or else the
+        // default.
         map.put("companyId", SpUtil.getCompanyId());
-        map.put("menuId", 2040200);
+        map.put("menuId", resolveDetailMenuId());
         map.put("contractPayId",vID);
         addObservable(getApiService(CompactService.class).queryFeeContractPayById(map)
                 , new BaseErrorSubsribe<BaseResponse<CompactPaymentDetailBean>, CompactPaymentDetailContract.View>(getView()) {
@@ -57,6 +69,23 @@
         mMoney = money;
     }
 
+    /**
+     * Chooses the menu id sent with the detail query, for a page opened from another menu. Call it
+     * before queryFeeContractPayById; a later call only affects the next query.
+     *
+     * @param menuId the menu id to send; zero or less goes back to the default
+     */
+    public void setDetailMenuId(int menuId) {
+        mDetailMenuId = menuId;
+    }
+
+    /**
+     * Returns the menu id chosen by the view, or the default when none is chosen.
+     */
+    private int resolveDetailMenuId() {
+        return mDetailMenuId > 0 ? mDetailMenuId : DEFAULT_DETAIL_MENU_ID;
+    }
+
     @Override
     protected String getBackOutUrl(Map<String, Object> map, String corrID) {
         // The id goes into the base class's map under contractPayId before the delete path is
